A service card whose news item carries both a service and a mini program takes everything from the service, even where the service has nothing to say. If its description is empty, the card shows the generic service text although the mini program has a real introduction, and an empty logo or title is bound as it is. Let the mini program supply the logo, title or description that the service leaves empty, each on its own. Whatever the service does provide must still win, the cover and tag stay hidden on service cards, and cards with only one source look as they do today.

The holder picks its source once, at the top of `bindData`. If `getServiceBean()` is non-null, the logo, the title and the description all come from the `ServiceBean`, and the `MiniProgramBean` is consulted only in the `else if`. So the choice is made for the whole card, not for each text or image on it. An item that carries both beans never gets anything from the second one, and a service with an empty description drops straight to `R.string.service` even when a usable introduction sits on the same item. The logo and title have no fallback at all in that branch: whatever `getIcon()` and `getServicename()` return goes to the view.

The precedence itself is deliberate, since the class comment states that the service wins when both are present, so I keep it and only narrow what winning means. A non-empty service value always stays. An empty one gives way to the matching mini program value: icon for icon, name for service name, introduction for description. I considered switching the whole card to the mini program as soon as one service field is empty, but that would throw away good service values and would also bring the cover into play, which service cards explicitly hide. Deciding field by field is the smaller and more predictable rule.

Doing this inside the existing calls would mean nesting a second conditional into the description ternary, which is already long and already written out twice with different getters. I would rather have both branches work out three strings and hand them to one private method that binds the logo, title and description. The generic text then lives in a single place and is applied last, after the mini program has had its chance. That order matters: if the generic string were substituted first, the description would never look empty and the introduction would still be ignored.

Take an item whose service has icon "s.png", name "Library pass" and an empty description, and whose mini program has icon "m.png", name "Library" and introduction "Borrow and renew". Today the card shows "s.png", "Library pass" and the text of `R.string.service`. With the new rule it shows "s.png", "Library pass" and "Borrow and renew". If the service name were empty as well, today's title would be empty, while the new title would be "Library"; the logo would still be "s.png", because that value is present.

The awkward case is a field that is empty on both sides. For the description it ends at the generic text, as now. For the logo and title I want the service's own value passed through unchanged, so a null icon next to an empty mini program icon still reaches `setImgView` as null and not as an empty string. How `setImgView` treats either one is probably settled in the base holder, and I don't want to lean on it. Hence the gap filler returns the fallback only when the first value is empty and the fallback is not. A description made only of spaces counts as present under `TextUtils.isEmpty`, exactly as it does today, and I leave that alone.

`NewsListAdapter` registers this holder for item types 210 and 550, each with its own layout, so I avoid touching any view a branch doesn't already touch. A service card keeps hiding `iv_service_cover` and `tv_service_tag` and does not pick up the mini program's background image, nor does it start colouring the "have a look" text and icon. An item with neither bean still passes through both conditions without binding a summary. The class comment needs rewording, because it describes an all-or-nothing choice.

A test should pin each field separately with both beans present: the service value wins when set, and the mini program value appears when the service value is null or empty. It should also cover the generic text when both descriptions are empty, a service without a mini program, a mini program without a service, and a both-beans item whose background image is set, which must still hide the cover and tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a service card with no large picture. Logo, title and description come from a ServiceBean
- * or, when there is none, from a MiniProgramBean, and the ServiceBean branch wins when both are
- * present. Empty descriptions fall back to the generic service string.
+ * or, when there is none, from a MiniProgramBean. When both are present the ServiceBean wins field
+ * by field, and the MiniProgramBean fills in a logo, title or description it leaves empty.
+ * Descriptions that are still empty fall back to the generic service string.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,21 +25,25 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
-        if (newsItemBean.getServiceBean() != null) {
-            ServiceBean serviceBean = newsItemBean.getServiceBean();
-            holder.setImgView(0, R.id.iv_service_logo, serviceBean.getIcon());
-            holder.setText(R.id.tv_service_title, serviceBean.getServicename());
-            holder.setText(R.id.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription()) ? holder.getContext().getResources().getString(R.string.service) : serviceBean.getDescription());
+        ServiceBean serviceBean = newsItemBean.getServiceBean();
+        MiniProgramBean miniProgramBean = newsItemBean.getMiniProgramBean();
+        if (serviceBean != null) {
+            String logo = serviceBean.getIcon();
+            String title = serviceBean.getServicename();
+            String description = serviceBean.getDescription();
+            if (miniProgramBean != null) {
+                logo = fillServiceGap(logo, miniProgramBean.getIcon());
+                title = fillServiceGap(title, miniProgramBean.getName());
+                description = fillServiceGap(description, miniProgramBean.getIntroduction());
+            }
+            bindServiceSummary(holder, logo, title, description);
             // Service items always hide the cover and tag. Since views are recycled, these calls
             // keep a layout from a previous mini program item from showing through.
             holder.setGone(R.id.iv_service_cover, true);
             holder.setGone(R.id.tv_service_tag, true);
 
-        } else if (newsItemBean.getMiniProgramBean() != null) {
-            MiniProgramBean miniProgramBean = newsItemBean.getMiniProgramBean();
-            holder.setImgView(0, R.id.iv_service_logo, miniProgramBean.getIcon());
-            holder.setText(R.id.tv_service_title, miniProgramBean.getName());
-            holder.setText(R.id.tv_service_description, TextUtils.isEmpty(miniProgramBean.getIntroduction()) ? holder.getContext().getResources().getString(R.string.service) : miniProgramBean.getIntroduction());
+        } else if (miniProgramBean != null) {
+            bindServiceSummary(holder, miniProgramBean.getIcon(), miniProgramBean.getName(), miniProgramBean.getIntroduction());
             String cover = miniProgramBean.getBgImg();
             // The cover and tag are shown together only when the background image URL is
             // non-empty. The explicit visible settings undo a hide left over from a recycled view.
@@ -61,5 +66,18 @@
 
     }
 
+    // Binds the part of the card that both sources share. The generic text is applied here, last,
+    // so that it never hides a description one of the beans could have supplied.
+    private void bindServiceSummary(XYBaseViewHolder holder, String logo, String title, String description) {
+        holder.setImgView(0, R.id.iv_service_logo, logo);
+        holder.setText(R.id.tv_service_title, title);
+        holder.setText(R.id.tv_service_description, TextUtils.isEmpty(description) ? holder.getContext().getResources().getString(R.string.service) : description);
+    }
+
+    // Returns the service value unless it is empty and the mini program has something to offer.
+    private String fillServiceGap(String serviceValue, String miniProgramValue) {
+        return TextUtils.isEmpty(serviceValue) && !TextUtils.isEmpty(miniProgramValue) ? miniProgramValue : serviceValue;
+    }
+
 
 }
